When a fetch runs in asynchronous mode, the caller waits on the background request with no upper bound. A server that accepts the connection but never answers can hold the calling thread, and any progress dialog, indefinitely. The only way out is for some other thread to call cancel.

I would like callers to be able to set an optional limit on that wait. When the limit is reached, the background request should be stopped. The fetch should then return the same failure value it returns for other errors: null from the plain fetch and "" from the GET fetches. With no limit set, behaviour must stay exactly as it is today.

In async mode, all three fetch methods end in the same pattern. They call execute on a freshly created client and then call get() on what comes back. getJsonFromUrl does this with hc.execute(url).get(). Both getJsonFromUrlGet overloads do it with hcx.execute(url).get() inside a ternary on syncMode. get() without arguments waits until the background task completes, however long that takes. So the thread that called getJsonFromUrlGet is stuck for the whole lifetime of a slow or hung request. The comment above the getJsonFromUrl call already says the call blocks until the background request finishes, and nothing in these methods bounds that.

The clients are probably AsyncTask subclasses: the file calls cancel(boolean) on them and calls get() on the result of execute. That makes the platform's timed get(long, TimeUnit) overload the natural tool. It throws TimeoutException when the time runs out and leaves the task running. So on timeout I also have to call cancel(true) on the same client, or the request would keep going and might finish later, after the caller has already moved on. Whether the client dismisses its dialog in its cancel path is up to the client and still has to be checked. The file's own cancel method already relies on cancel reaching hc and hcx, so I'm not adding a new assumption.

The option is a single field holding milliseconds, defaulting to 0, with a setter next to setSyncMode. Zero or any negative value means "wait until done", which keeps every existing caller on the untimed get(). I considered making the timeout a parameter of each fetch method. That would mean new overloads for three methods that already differ only slightly, and it would not match how this class is configured: the dialog and sync mode are both set through setters before the fetch. A field follows that existing pattern.

The ternaries have to become if/else chains. A nested ternary covering sync, timed and untimed cases would be hard to read. Also, only one of the two get calls may run, because each client can execute only once. The chain is: blocking client when syncMode is set; otherwise timed get when timeoutMillis is above zero; otherwise plain get. The sync branch ignores the timeout. That client runs on the caller's thread and returns directly, so there is no future to bound, and the setter's comment says so.

Each method needs its own exception handling. getJsonFromUrl catches exceptions one by one, so it gets a new TimeoutException catch before the ExecutionException one. That catch logs through TAG and cancels hc, and json stays null, matching the method's documented failure value. The authenticated getJsonFromUrlGet uses a multi-catch, which I extend with TimeoutException. Inside it, I add a branch that logs and cancels hcx next to the existing interrupt restoration, and json stays "". The unauthenticated overload already catches Throwable, so a timeout would be swallowed even without any change. However, it would not cancel the request, so it gets the same instanceof branch.

Some existing behaviour stays as it is. In getJsonFromUrl, syncMode is only reset after a successful fetch, so after a timeout it stays as it was, the same as after any other failure. In the GET methods, pd is only cleared on success, so after a timeout the dialog stays assigned for a retry, again matching the other failure paths. cancel(boolean) keeps working as before: after a timed-out fetch, hc or hcx still refers to that fetch's client, and cancelling an already cancelled task does nothing harmful.

For an example, take getJsonFromUrlGet(url) with syncMode false, a server that answers after 30 seconds, and a limit of 5000 set through the setter. Today the call blocks about 30 seconds and returns the body. With the limit, it returns "" after about 5 seconds, logs "fetch timed out after 5000 ms", and cancels hcx. With the limit left at 0, the same call still blocks about 30 seconds and returns the body, because the plain get() branch is taken. getJsonFromUrl under the same conditions returns null instead of "".

The file header says the async path waits on get() so the caller always gets the body directly. That stays true, but it needs a sentence about the optional bound and what happens when it runs out. The inline comment in getJsonFromUrl says get() blocks until the request finishes, which is no longer the whole story, so I rephrase it to include the timeout.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed next to the existing ExecutionException import. Both are in the standard library, and the type of the value returned by the timed get is the same as for the untimed one. That is why the String assignment in the GET methods and the HttpResponse assignment in getJsonFromUrl still compile.

A test should use a stub server or client that delays longer than the limit. It should assert the failure value for each method (null for getJsonFromUrl, "" for both GET overloads) and check that the background task reports itself as cancelled. A second case with the limit at 0 should show that a slow response is still returned in full. A third should confirm that sync mode ignores the limit.

@@ -2,7 +2,9 @@
  * Fetches response text from a URL through either a background-task client or a blocking client,
  * picked by the syncMode flag, and parses text into a JSONObject. Each fetch creates fresh client
  * objects and hands the optional ProgressDialog to the asynchronous one. In async mode it waits on
- * get(), so the caller always receives the body directly. cancel reaches the asynchronous clients
+ * get(), so the caller always receives the body directly. An optional timeout bounds that wait;
+ * when it runs out the asynchronous client is cancelled and the method returns its failure value.
+ * cancel reaches the asynchronous clients
  * created by the most recent fetch.
  */
 package com.siemens.sdk.flow.utils;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +37,11 @@
 	HttpCommunicationSync hcs = new HttpCommunicationSync();
 	static final String TAG = JsonParser.class.getSimpleName();
 	private boolean isJson = false;
+	/**
+	 * Longest time in milliseconds an asynchronous fetch may take before it is cancelled; 0 or less
+	 * waits until the request finishes.
+	 */
+	private long timeoutMillis = 0;
 	
 	public JsonParser() {
 	}
@@ -53,9 +62,16 @@
 			}
 			hc.setMode(1);
 			hcs.setMode(1);
-			// get() blocks the caller until the background request finishes, so both branches hand
-			// back the response synchronously.
-			HttpResponse response = syncMode?hcs.execute(url):hc.execute(url).get();
+			// get() blocks the caller until the background request finishes or the timeout runs out,
+			// so every branch hands back the response synchronously.
+			HttpResponse response;
+			if (syncMode) {
+				response = hcs.execute(url);
+			} else if (timeoutMillis > 0) {
+				response = hc.execute(url).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				response = hc.execute(url).get();
+			}
 			json = EntityUtils.toString(response.getEntity());
 			syncMode = false;
 		} catch (UnsupportedEncodingException e) {
@@ -68,6 +84,11 @@
 			// Restores the interrupt flag that get() cleared when it threw, so code further up can
 			// still see the interruption.
 			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// The background request is still running; stop it so it cannot finish later.
+			Log.w(TAG, "fetch timed out after " + timeoutMillis + " ms");
+			hc.cancel(true);
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
@@ -93,11 +114,20 @@
 			hcx.setAuth(authL, authP);
 			hcx.requestJson(true);
 			hcsx.requestJson(true);
-			json = syncMode?hcsx.execute(url):hcx.execute(url).get();
+			if (syncMode) {
+				json = hcsx.execute(url);
+			} else if (timeoutMillis > 0) {
+				json = hcx.execute(url).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				json = hcx.execute(url).get();
+			}
 			pd = null;
-		} catch (InterruptedException | ExecutionException e) {
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
+			} else if (e instanceof TimeoutException) {
+				Log.w(TAG, "fetch timed out after " + timeoutMillis + " ms");
+				hcx.cancel(true);
 			}
 			e.printStackTrace();
 		}
@@ -119,11 +149,20 @@
 			hcx.setMode(HttpCommunicationXml.MODE_GET);
 			hcx.requestJson(true);
 			hcsx.requestJson(true);
-			json = syncMode?hcsx.execute(url):hcx.execute(url).get();
+			if (syncMode) {
+				json = hcsx.execute(url);
+			} else if (timeoutMillis > 0) {
+				json = hcx.execute(url).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				json = hcx.execute(url).get();
+			}
 			pd = null;			
 		} catch (Throwable t) {
 			if (t instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
+			} else if (t instanceof TimeoutException) {
+				Log.w(TAG, "fetch timed out after " + timeoutMillis + " ms");
+				hcx.cancel(true);
 			}
 			t.printStackTrace();
 		}
@@ -149,6 +188,15 @@
 	
 	public void setSyncMode(boolean mode){
 		syncMode = mode;
+	}
+	
+	/**
+	 * Limits how long an asynchronous fetch may take; on timeout the request is cancelled and the
+	 * fetch returns its failure value. Blocking fetches in sync mode are not limited.
+	 * @param millis Timeout in milliseconds, 0 or less to wait until the request finishes
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
 	}
 	
 	/**
